When a user changes the company email, whatever is typed is sent to the server, even text that plainly is not an address. Malformed addresses should be flagged on the input field and not sent, and stray spaces around a valid one should be ignored. Telephone changes and clearing the email should work as before.

Once the connectivity check passes, getDataTask creates the progress dialog, shows it and puts the raw text of vChangeContextEt into the map. The email case differs only in the key, "mail" instead of "telephone" plus a digit. Typing "abc" as the email therefore sends mail = "abc", and it is left to the server to object, if it does. For a contact field that other people probably rely on, an obvious typo is better caught while the user is still on the input.

I want the check between the connectivity test and the dialog. Offline users then keep the same message whatever they typed, and a rejected address never leaves a progress dialog open. isChangeEmail already tells me which mode applies, so telephone values need no new rule. The platform's Patterns.EMAIL_ADDRESS saves me from writing my own expression. For feedback I prefer setError on the field to a toast, because it stays beside the text that needs fixing. It can reuse userCompanyInfo_hint_email, so no new string is needed, though the wording of that hint still has to be checked to see that it reads well as an error.

Keyboards often add a space after a completed word, and the pattern would refuse an otherwise good address for that. So I trim in email mode and send the trimmed value, which the server will notice as a small difference. An empty email needs care: today it is sent as an empty string, possibly to clear the address, so I let it through and leave that decision to the server. Text made only of spaces becomes empty after trimming and follows the same path. The pattern is also limited to plain ASCII addresses, so an internationalised one would now be refused; I accept that.

With the new lines, "abc" in email mode gives a field error, no dialog and no request, while an empty field still sends mail = "". In a telephone mode, "abc" is still sent exactly as typed. A test should pin down those three cases, plus a valid address with a trailing space arriving without it, and a malformed address while offline still giving only the not-connected message.

@@ -9,6 +9,7 @@
 package com.dorritec.hrvv.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -136,12 +137,24 @@
 
 	/**
 	 * Sends the changed value (user.do) under the key of the item being changed: mail or telephone1..3.
+	 * An email is trimmed first; a malformed one is flagged on the input field and not sent.
 	 */
 	private void getDataTask() {
 		// When offline, no dialog is shown and nothing is sent.
 		if (!NetworkManager.instance().isDataUp()) {
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
 			return;
+		}
+		String value = vChangeContextEt.getText().toString();
+		if (isChangeEmail) {
+			value = value.trim();
+			// An empty email is still sent; the server decides whether it may be cleared.
+			if (value.length() > 0
+					&& !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				vChangeContextEt.requestFocus();
+				vChangeContextEt.setError(getString(R.string.userCompanyInfo_hint_email));
+				return;
+			}
 		}
 		dialog = HrvvProgressDialog.create(this, false);
 		dialog.show();
@@ -154,7 +167,7 @@
 		// other than title1 or title2 gives "telephone3". A null title outside email mode throws a
 		// NullPointerException at equals.
 		map.put(isChangeEmail ? "mail" : "telephone" + (mTitleStr.equals(getString(R.string.userCompanyInfo_title1)) ? 1
-				: mTitleStr.equals(getString(R.string.userCompanyInfo_title2)) ? 2 : 3), vChangeContextEt.getText().toString());
+				: mTitleStr.equals(getString(R.string.userCompanyInfo_title2)) ? 2 : 3), value);
 		LocalSearchEngine.instance().performSearch(new UserSearchPerformer(JsonUtils.toJson(map)));
 	}
 
